Every watchlist request goes to the real backend, even when a mock WatchlistApi has been supplied to the service. Add an option, off by default, that serves all watchlist calls from the supplied mock, so that screens can be developed and tested without a network.

The service already has a place for a mock: `mockApi`, a `lateinit` Dagger `Lazy<WatchlistApi>`. However, the `api` getter returns `retrofitApi` unconditionally, so assigning `mockApi` has no effect on where a request goes. The header comment says that each override goes through this getter, which makes it the one spot where the choice between the two sources belongs.

I want a public Boolean property that defaults to false and that the getter checks on each access. Switching to the mock as soon as `mockApi` is initialised would need no flag, but it would be risky: dependency injection probably assigns that property in ordinary builds too, and those builds would silently stop using the backend. A new constructor parameter would fix the choice at creation time, whereas a property can be changed while the app runs. Since requests may start on different threads, I mark the property `@Volatile` so that a change is seen by the next request.

With the flag at false, reading `api` gives `retrofitApi`, exactly as it does today. With the flag at true and `mockApi` assigned, the present getter would still give `retrofitApi`, while the new one gives `mockApi.get()`. In that case `retrofitApi` is not touched, so an unused Retrofit proxy is not built either. If the flag is true but `mockApi` was never assigned, the read throws `UninitializedPropertyAccessException`. I keep that failure instead of falling back to Retrofit, because a silent fallback would send real requests from a session that is meant to be offline.

The header describes only the Retrofit path, so it has to say that this is the default and what the option changes. Tests should pin down that `api` is the Retrofit proxy by default, that it is the supplied mock once the flag is set, that clearing the flag restores the proxy, and that setting the flag without a mock throws.

@@ -5,6 +5,9 @@
  * the service does no Retrofit work until a request is made. Each override goes through the `api`
  * getter, which returns that one cached proxy, so every call shares the same Retrofit instance and
  * its configuration.
+ *
+ * That is the default behaviour. While useMockApi is true, the getter returns the WatchlistApi held
+ * by mockApi instead, and calls do not reach the Retrofit proxy.
  */
 package com.dalneza.brokstock.data.service
 
@@ -35,6 +38,13 @@
     lateinit var mockApi: Lazy<WatchlistApi>
 
     /**
+     * When true, requests are served by mockApi, which must be assigned before the first of them.
+     * The flag is checked each time a request starts, so a change affects only later requests.
+     */
+    @Volatile
+    var useMockApi: Boolean = false
+
+    /**
      * Kotlin's default lazy is synchronized, so retrofit.create runs once even if first requests
      * arrive on several coroutines at the same moment.
      */
@@ -48,6 +58,9 @@
      */
     val api: WatchlistApi
         get() {
+            if (useMockApi) {
+                return mockApi.get()
+            }
             return retrofitApi
         }
 
